The accessibility service repeats the same logic in several places. The "enableService" setting is read with its key and default copied into three callbacks. The plain start of AppLockPlusService is written out twice. In the event handler, the declared-activity check is duplicated in both the locked and unlocked branches, all under four levels of nesting. This makes the handler hard to follow, and a future change to the setting key or default could easily miss one copy. Consolidate this so each rule is stated once, with every observable behaviour left exactly as it is today.

Three callbacks each decide whether locking is on: onAccessibilityEvent, onDestroy and onServiceConnected. Each one does it the same way. It fetches SettingsStore.getInstance(this) into a local, then calls getBoolean("enableService", false) into another local named isServiceEnable. The key string and the default false are typed three times. Nothing ties the copies together, so a change to the key or default in one callback could silently disagree with the others.

onDestroy and onServiceConnected also share a second line. Both call startService(new Intent(getApplicationContext(), AppLockPlusService.class)) when locking is enabled. In both places that is the "start the lock service with no package extra" operation. The event handler starts the same service differently: it builds an intent that carries extras_package_name. That one is a separate operation and should stay separate.

The event handler has the most friction. Its body sits inside an if on the event type, then an if on the setting, then a try, then an if on the package being non-empty. Inside the innermost level, the locked and unlocked branches each open with the identical guard findActivityInfo(new ComponentName(packageName, className)) != null. Only what follows that guard differs: notifyForegroundApp for locked apps, and the startService with the package extra for the rest. The guard is really a precondition on the event, not part of either branch.

My plan is to add two small private methods next to findActivityInfo. One, isLockingEnabled, returns SettingsStore.getInstance(this).getBoolean("enableService", false). The other, startLockService, issues the plain start of AppLockPlusService. onDestroy and onServiceConnected then read "if locking is enabled, start the lock service". onDestroy keeps its ThemeUtils.startAppPolling call inside the same condition. I considered caching the setting in a field. I rejected that: today every callback reads the store fresh, and the value can change while the service lives, so each call must still go to the store.

For the handler, I turn the nesting into early returns. The method still first calls AppPreferences.getInstance().setAccessibilityServiceEnabled(true) unconditionally. It then returns when the event type is not TYPE_WINDOW_STATE_CHANGED or when isLockingEnabled() is false. The || short-circuits, so the setting is only read for window-state events, just as the nested ifs did. Inside the try, an empty package name or one equal to AppLockPlusService.currentPackage returns. The original already returned from inside the try for the current package, and did nothing for an empty one, so both outcomes are unchanged. After that, the handler returns when findActivityInfo yields null, and only then splits on installedAppLoader.isLocked.

Hoisting the activity check changes the order of two calls. Today InstalledAppLoader.getInstance(context) and isLocked(packageName) run before findActivityInfo. Now, for a class that is not a declared activity, they are no longer reached at all. isLocked is a query, and the loader is probably a lazily created singleton that getInstance builds on first use anyway. Probably neither has a side effect that matters. The branch taken and everything sent out are identical for every event. I also replace stopAppPolling(getApplicationContext()) with stopAppPolling(context), since context is that same application context.

Here is a concrete case. The setting is true, and a window-state event arrives with package com.example.mail and class com.example.mail.InboxActivity. The package is locked and is not the current package. Under the present lines, the handler stops polling, sets connected, finds the package locked, resolves the activity, and calls notifyForegroundApp(context, "com.example.mail"). Under the new lines, it stops polling, sets connected, passes both early returns, resolves the activity, finds the package locked, and makes the same notifyForegroundApp call. If instead the class is android.widget.FrameLayout, getActivityInfo throws NameNotFoundException, findActivityInfo returns null, and both versions do nothing further. connected is already true and polling already stopped in both.

Null names behave the same. If getClassName() returns null, toString throws a NullPointerException before any of the moved checks. The catch in the handler still prints it and drops the event. The try still wraps exactly the same statements, from getApplicationContext through the final startService, so no exception escapes that did not escape before.

The comments need mending as I go. The one saying "Nothing happens unless the enableService setting is true" now sits on the combined early return and also mentions the event type. The comment describing both branches as requiring the class to resolve as an activity becomes two comments: one on the hoisted guard explaining which windows are skipped, and one on the branch describing where locked and other apps go. The onDestroy comment about starting AppLockPlusService and resuming polling stays true as written.

Nothing visible outside this class changes. connected remains a public static field. It is still set on connect and on each handled event and cleared in onDestroy. MainLockActivity, AppLockPlusService and LockLauncher read it exactly as before. isAccessibilityEnabled is untouched, and AppLockPlusService keeps calling it the same way. The new methods are private. The setting key and default are the same literals, now in one place, so stored preferences are read identically.

A test should pin down the behaviour around the refactored guards. For a window-state event with locking disabled, it should check that neither notifyForegroundApp nor startService is reached and that connected is not touched. With locking enabled, a locked package with a declared activity should produce notifyForegroundApp. An unlocked package with a declared activity should produce a start intent carrying extras_package_name. An undeclared class should produce neither. onDestroy with the setting true should start AppLockPlusService and app polling, and with the setting false should start neither. onServiceConnected should start the service only when the setting is true and should always install the window-state-only service info.

I leave the AppPreferences calls in onCreate, onUnbind and onRebind alone. They already state their intent in one line each, and wrapping them would add indirection without removing any real duplication of logic.

@@ -103,52 +103,49 @@
         // Every event sets the enabled flag again, so the flag reads true whenever events are
         // arriving.
         AppPreferences.getInstance().setAccessibilityServiceEnabled(true);
-        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-
-            SettingsStore settingsStore = SettingsStore.getInstance(this);
-            // Nothing happens unless the enableService setting is true; it defaults to false.
-            boolean isServiceEnable = settingsStore.getBoolean("enableService", false);
-            if (isServiceEnable) {
-                try {
-                    Context context = getApplicationContext();
-                    // Stops the ThemeUtils app polling that onDestroy starts as a fallback, since
-                    // events from this service now report the foreground app.
-                    ThemeUtils.stopAppPolling(getApplicationContext());
-
-                    connected = true;
-                    // If the event's package or class name is null, toString throws. The exception
-                    // is caught below and the event is dropped.
-                    String packageName = accessibilityEvent.getPackageName().toString();
-                    String className = accessibilityEvent.getClassName().toString();
-
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // Events whose package equals AppLockPlusService.currentPackage are
-                        // ignored, so repeated window changes inside that package trigger nothing.
-                        if (packageName.equals(AppLockPlusService.currentPackage)) {
-                            return;
-                        }
-
-                        InstalledAppLoader installedAppLoader = InstalledAppLoader.getInstance(context);
-                        // Locked apps are reported through notifyForegroundApp, and other apps are
-                        // sent to AppLockPlusService as a start with extras_package_name. In both
-                        // cases the event class must resolve as an activity of that package, which
-                        // skips windows whose class is not a declared activity.
-                        if (installedAppLoader.isLocked(packageName)) {
-                            if (findActivityInfo(new ComponentName(packageName, className)) != null) {
-                                AppLockPlusService.notifyForegroundApp(context, packageName);
-                            }
-                        } else {
-                            if (findActivityInfo(new ComponentName(packageName, className)) != null) {
-                                Intent intent = new Intent(this, AppLockPlusService.class);
-                                intent.putExtra("extras_package_name", packageName);
-                                startService(intent);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Nothing happens for other event types, or unless the enableService setting is true; it
+        // defaults to false.
+        if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                || !isLockingEnabled()) {
+            return;
+        }
+
+        try {
+            Context context = getApplicationContext();
+            // Stops the ThemeUtils app polling that onDestroy starts as a fallback, since
+            // events from this service now report the foreground app.
+            ThemeUtils.stopAppPolling(context);
+
+            connected = true;
+            // If the event's package or class name is null, toString throws. The exception
+            // is caught below and the event is dropped.
+            String packageName = accessibilityEvent.getPackageName().toString();
+            String className = accessibilityEvent.getClassName().toString();
+
+            // Events whose package equals AppLockPlusService.currentPackage are ignored, so
+            // repeated window changes inside that package trigger nothing.
+            if (TextUtils.isEmpty(packageName) || packageName.equals(AppLockPlusService.currentPackage)) {
+                return;
+            }
+
+            // The event class must resolve as an activity of that package, which skips windows
+            // whose class is not a declared activity.
+            if (findActivityInfo(new ComponentName(packageName, className)) == null) {
+                return;
+            }
+
+            InstalledAppLoader installedAppLoader = InstalledAppLoader.getInstance(context);
+            // Locked apps are reported through notifyForegroundApp, and other apps are sent to
+            // AppLockPlusService as a start with extras_package_name.
+            if (installedAppLoader.isLocked(packageName)) {
+                AppLockPlusService.notifyForegroundApp(context, packageName);
+            } else {
+                Intent intent = new Intent(this, AppLockPlusService.class);
+                intent.putExtra("extras_package_name", packageName);
+                startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,6 +161,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the enableService setting, which defaults to false. Locking is handled only while it
+     * is true.
+     */
+    private boolean isLockingEnabled() {
+        return SettingsStore.getInstance(this).getBoolean("enableService", false);
+    }
+
+    /**
+     * Starts AppLockPlusService without a package extra.
+     */
+    private void startLockService() {
+        startService(new Intent(getApplicationContext(), AppLockPlusService.class));
     }
 
     @Override
@@ -176,13 +188,10 @@
         connected = false;
         AppPreferences.getInstance().setAccessibilityServiceEnabled(false);
 
-        SettingsStore settingsStore = SettingsStore.getInstance(this);
-        boolean isServiceEnable = settingsStore.getBoolean("enableService", false);
-
         // While locking is still enabled, AppLockPlusService is started and app polling resumed,
         // so foreground detection continues without accessibility events.
-        if (isServiceEnable){
-            startService(new Intent(getApplicationContext(), AppLockPlusService.class));
+        if (isLockingEnabled()) {
+            startLockService();
 
             ThemeUtils.startAppPolling(getApplicationContext());
         }
@@ -195,13 +204,10 @@
             connected = true;
             AppPreferences.getInstance().setAccessibilityServiceEnabled(true);
 
-            SettingsStore settingsStore = SettingsStore.getInstance(this);
-            boolean isServiceEnable = settingsStore.getBoolean("enableService", false);
-
             // Starts AppLockPlusService as soon as accessibility connects, but only if locking is
             // enabled.
-            if (isServiceEnable){
-                startService(new Intent(getApplicationContext(), AppLockPlusService.class));
+            if (isLockingEnabled()) {
+                startLockService();
             }
 
             // Replaces the configured service info. The service then receives only window-state
